The unpaid live course order screen counts down to the moment the order closes, but the countdown line reads the same with fifteen minutes left as with ten seconds left. Someone reading the course details, or with a dialog open, can easily miss the deadline and find the order expired. During the last minute the countdown line should also urge the user to pay soon, and a short pop-up message should say so once. The message must not appear while the screen is in the background; it should wait until the user returns, if the order is still open.

The screen exists to get an order paid before its expire_time, and the only thing that tells the user how long is left is the orderTime line. On every tick it receives the string from DateUtils.millsecondsToMinuteSecondStr followed by "自动关闭交易". Nothing in onTick looks at how large millisUntilFinished is, so the wording has no sense of urgency. The next thing that changes is the expired state, when go_pay is hidden and the user has to start over with pay_again.

The information needed is already there. onTick gets the remaining milliseconds, so a single comparison is enough to tell the last minute from the rest. I use a named limit of 60 * 1000 and compare with less than or equal, so a tick at exactly 60000 already counts as the last minute. A second CountDownTimer for the warning would also work, but it would need its own start, cancel and null handling, and it could drift apart from the line the user is reading.

For the line itself I extend the text instead of changing its colour. I do not know what background orderTime sits on, and a warning colour chosen blindly could turn out less readable than the present one. Adding "，请尽快支付" after the existing words works on any background and leaves the helper's time string alone. The line does get longer, so the layout still has to be checked on a narrow phone to see that it wraps or fits.

The longer line alone does not help somebody whose attention is elsewhere, for example on the cancel confirmation, which probably covers part of the screen. That is why there is also a Toast. It needs no answer, it does not stack another dialog on top of an open one, and it goes away by itself. A DialogBean prompt would interrupt a user who is just about to tap go_pay, which is the opposite of what I want in the last minute.

The Toast has to appear once, not on each tick, so a closingSoonWarned flag is set when it is shown. The timer is cancelled in onDestroy and not when the screen merely goes out of view, so ticks go on arriving while the user is in another app. A message about paying would be out of place there. I therefore keep a screenVisible flag, set in onStart and cleared in onStop, and show the Toast only while it is true.

The order of those checks matters. If the limit is crossed in the background, warnClosingSoon returns before closingSoonWarned is set, so the next tick tries again, and the message appears within about a second of the user coming back. If the user returns only after the timer has ended, there are no more ticks and the expired state speaks for itself. I chose onStart and onStop over onResume and onPause because a screen that is still visible but not focused, as in split screen, should still show the warning.

Window focus would have been a shorter test, but an open dialog takes focus away from the activity, and that is one of the situations the message is meant for. The helper also returns early when isFinishing is true. The present onTick calls cancel in that case but carries on with the rest of the method, so without the extra check a screen that is closing could still pop up a payment reminder.

Take an order with 900 seconds left. A tick near 899000 gives the time string plus "自动关闭交易" under the present lines and under the new ones, and no message. At a tick of 45000 the present lines produce the same wording with a smaller time, while the new ones produce the time string plus "自动关闭交易，请尽快支付". By then the Toast "订单即将关闭，请尽快支付" has been shown, on the first visible tick at or under 60000.

An order opened with only 45 seconds left is in the last minute from its first tick, so both the longer line and the message appear straight away, which is right because the user has just as little time. An order already past its expiry goes directly to the finished state without a useful tick and gets no warning. If the activity is recreated, the flags start fresh and the message can appear a second time. I accept that, since the reminder is still true and saving the flag would add state for little gain.

A test should pin the boundary and the single message: at 60001 the text has no prompt, at 60000 it does, and two ticks below the limit yield one Toast. It should also stop the activity, tick below the limit, see no Toast, start it again and see one on the next tick. The other screen opens this one through start with an order serial, and that call keeps its form, so nothing outside has to follow. The comment at the top of the class describes the timer, so it gains a sentence about the last minute.

@@ -2,8 +2,10 @@
  * Shows a live course order that has not been paid and counts down to its expiry. initData reads
  * the "sn" extra and asks the presenter for the order detail. The presenter's
  * getLiveCourseOrderDetailView callback fills the course, teacher and price views, keeps the bean
- * for the pay button, and starts a timer toward the order's expire_time. When the timer ends the
- * screen switches to an expired state: go_pay and cancel_order are hidden and pay_again is shown.
+ * for the pay button, and starts a timer toward the order's expire_time. In the last minute the
+ * countdown line also urges the user to pay, and a toast says so once while the screen is visible.
+ * When the timer ends the screen switches to an expired state: go_pay and cancel_order are hidden
+ * and pay_again is shown.
  * Back and the title bar's left button ask for confirmation before closing. cancel_order asks the
  * presenter to delete the order, and pay_again posts a refresh event on EventBus and closes.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -266,6 +269,22 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Remaining time, in milliseconds, at or below which the order counts as closing soon.
+     */
+    private static final long CLOSING_SOON_MILLIS = 60 * 1000;
+
+    /**
+     * Set once the closing-soon toast has been shown, so that later ticks do not repeat it.
+     */
+    private boolean closingSoonWarned;
+
+    /**
+     * True between onStart and onStop. The timer keeps ticking in the background, where the toast
+     * would be out of place.
+     */
+    private boolean screenVisible;
+
     private void initCountTime(String expire_time) {
 
         // Both values are parsed as longs, and the difference is multiplied by 1000 below, so it
@@ -282,7 +301,12 @@
                 if (isFinishing()) {
                     cancel();
                 }
-                orderTime.setText(DateUtils.millsecondsToMinuteSecondStr(millisUntilFinished) + "自动关闭交易");
+                String countdown = DateUtils.millsecondsToMinuteSecondStr(millisUntilFinished) + "自动关闭交易";
+                if (millisUntilFinished <= CLOSING_SOON_MILLIS) {
+                    countdown += "，请尽快支付";
+                    warnClosingSoon();
+                }
+                orderTime.setText(countdown);
             }
 
             @Override
@@ -301,6 +325,18 @@
     }
 
     /**
+     * Called on every tick of the last minute. While the screen is in the background it returns
+     * without setting closingSoonWarned, so the first tick after the user returns shows the toast.
+     */
+    private void warnClosingSoon() {
+        if (closingSoonWarned || !screenVisible || isFinishing()) {
+            return;
+        }
+        closingSoonWarned = true;
+        Toast.makeText(this, "订单即将关闭，请尽快支付", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 初始化老师头像
      *
      * @param avatarCon1
@@ -356,6 +392,18 @@
         new DialogUtils(dialogBean).show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
     /**
      * Cancelling stops onTick and onFinish from touching views after the activity is destroyed.
      * The null check covers a destroy that happens before the detail arrived.
